The transform selector offers a transform as a candidate as soon as one of the given entities satisfies its input constraint. With a mixed selection, the result therefore includes transforms that fit only some of the entities, and a caller cannot tell which ones suit the whole selection. Callers should also be able to ask for the transforms that accept every given entity, under the same rules on being enabled and available on a server. An empty selection should yield none. Selectors registered elsewhere must keep working unchanged, and the existing candidate and always-on results must stay as they are.

The default selector's getCandidateTransforms asks the repository registry for definitions through EntityConstraintFilter. That filter's matches returns true when the definition is enabled, has an input constraint, and isSatisfiedByAny holds for the whole group of entities. One suitable entity is enough. That is a sensible rule for a broad menu, but it loses information: once the set comes back, nothing in it says whether a transform fits all of the selection or one entity out of many.

Take a selection of one person and one phone number, and an enabled definition that some server provides and whose constraint accepts only persons. Today isSatisfiedByAny is true because of the person, so the definition is a candidate, and it takes a second question to the selector, about the phone number alone, to separate it from a definition accepting both. With getCommonTransforms the person passes, the phone number fails, and the definition is left out. A definition whose constraint accepts both kinds is in both results.

I do not want to alter getCandidateTransforms itself. DefaultTransformMenuFactory passes it the selected nodes' entities and builds on the any-match rule, so tightening that rule would quietly shorten an existing menu. A separate method leaves that result alone and lets a caller choose the stricter question deliberately. A boolean on the existing method would need a second signature anyway and would read less clearly at the call site.

TransformSelector is abstract and getDefault can hand back an implementation found through Lookup, so a new abstract method would break any such implementation. The base class therefore gets a working body: it calls getCandidateTransforms once for each entity, wrapped in a singleton, and intersects the answers. A registered selector thus has its own notion of a candidate respected. The first answer is copied into a LinkedHashSet before retainAll runs, so the set a selector returned is not modified and its iteration order carries over.

For the default selector that generic body would work, but it would query the repositories and filter by server once per entity. It would also lean on TransformDefinition instances from separate queries comparing equal, which is probably so but which I would rather not depend on here. An override with its own filter makes a single find call and passes the result through filterByTas, so the rule about servers applies exactly as it does for ordinary candidates. The third filter also means the file's opening comment, which speaks of two, has to say three.

EveryEntityConstraintFilter first rejects disabled definitions and those without a constraint, which keeps the present meaning of a candidate; a constraint-free definition must not slip in just because it objects to nothing. It then tests each entity by handing isSatisfiedByAny a singleton, so the existing constraint method answers for one entity at a time and no new operation is needed on the constraint type. This assumes a constraint judges entities independently of each other, which its name suggests but which is worth checking. The loop stops at the first entity that fails.

The empty selection needs a decision, because "every entity" is trivially true when there are none. Returning every constrained transform for an empty selection would be useless, so matched starts false and only becomes true once an entity passes. The base body agrees: common stays null when the loop never runs, and an empty set is returned. The entities are iterated again for each definition, so the iterable has to be re-readable; the any-match filter also hands its iterable over anew on each matches call, so this is probably no new demand.

Tests should pin down the mixed selection above: present among candidates, absent from the common set, and present in both when the constraint accepts both kinds. They should also cover a single entity, where the two results coincide, an empty selection, a disabled definition, one without a constraint, and one that no server provides. A small stub subclass implementing only the two abstract methods should exercise the inherited body, including that the sets it returns are left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Chooses which transform definitions apply, either to a group of input entities or regardless of
  * input. getDefault returns a Lookup-registered selector or else the private default. The default
- * queries the repository registry with one of two filters. It then removes each definition whose
+ * queries the repository registry with one of three filters. It then removes each definition whose
  * name no registered server reports, so only transforms some server can run come back.
  */
 package com.dalnono.elnero.transform.runner;
@@ -12,7 +12,9 @@
 import com.dalnono.elnero.transform.descriptor.TransformRepositoryRegistry;
 import com.dalnono.elnero.transform.descriptor.TransformServerRegistry;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -26,6 +28,24 @@
 {
     public abstract Set<TransformDefinition> getCandidateTransforms(Iterable<TypedPropertyBag> entities);
     public abstract Set<TransformDefinition> getAlwaysOnTransforms();
+
+    /**
+     * Returns the candidate transforms that accept every one of the entities, not just some of
+     * them. Without any entities the result is empty.
+     */
+    public Set<TransformDefinition> getCommonTransforms(Iterable<TypedPropertyBag> entities)
+    {
+        Set<TransformDefinition> common = null;
+        for(TypedPropertyBag entity : entities)
+        {
+            Set<TransformDefinition> candidates = getCandidateTransforms(Collections.singleton(entity));
+            if(common == null)
+                common = new LinkedHashSet<TransformDefinition>(candidates);
+            else
+                common.retainAll(candidates);
+        }
+        return common != null ? common : new LinkedHashSet<TransformDefinition>();
+    }
 
     public static TransformSelector getDefault()
     {
@@ -44,6 +64,13 @@
             // A candidate is enabled and has an input constraint that at least one of the entities
             // satisfies; constraint-free transforms are never candidates.
             return filterByTas(TransformRepositoryRegistry.getDefault().find(new EntityConstraintFilter(entities)));
+        }
+        
+        @Override
+        public Set<TransformDefinition> getCommonTransforms(Iterable<TypedPropertyBag> entities)
+        {
+            // One query for all the entities, where the inherited method makes one per entity.
+            return filterByTas(TransformRepositoryRegistry.getDefault().find(new EveryEntityConstraintFilter(entities)));
         }
         
         @Override
@@ -94,6 +121,32 @@
         }
     }
     
+    private static class EveryEntityConstraintFilter implements TransformFilter
+    {
+        private Iterable<TypedPropertyBag> _entities;
+
+        private EveryEntityConstraintFilter(Iterable<TypedPropertyBag> entities)
+        {
+            _entities = entities;
+        }
+        
+        @Override
+        public boolean matches(TransformDefinition td)
+        {
+            if(!td.isEnabled() || td.getInputConstraint() == null)
+                return false;
+            // Stays false when there are no entities, so an empty selection matches nothing.
+            boolean matched = false;
+            for(TypedPropertyBag entity : _entities)
+            {
+                matched = td.getInputConstraint().isSatisfiedByAny(Collections.singleton(entity));
+                if(!matched)
+                    break;
+            }
+            return matched;
+        }
+    }
+    
     
     private static class AlwaysOnConstraintFilter implements TransformFilter
     {
